Opening another app or its store listing can crash the screen that asked for it. When neither a store app nor anything that can show the web listing is present, the store-opening helpers let the "no activity found" failure reach the caller. Launching an app also gives no sign of whether anything started. Callers need to know whether something opened, without having to catch exceptions. They also want one call that starts the app when it can be launched and otherwise falls back to its store page, so each screen does not repeat that decision.

Today `launchApp` asks the package manager for the package's launch intent. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If there is none, it returns without doing anything, and because the method is `void` the caller has no way to tell. `openInMarket` builds a `market://details?id=` intent and starts it. If that throws `ActivityNotFoundException`, it swaps the data for the web listing and calls `startActivity` again, outside any try. Its own comment says that if nothing handles the web page either, the exception escapes to the caller. `openStore` and `rateApp` pass straight through to `openInMarket`, so they carry the same risk.

The promotion and plugin screens call these helpers with `getActivity()` and probably pair a launch with a store fallback on their own. An uncaught `ActivityNotFoundException` from a click handler there takes down the whole screen. Stripped-down devices, work profiles and emulators without a browser are exactly the setups where both intents fail. The cause is structural: the helpers use exceptions to signal "nothing could open this", and one of the two attempts is unguarded.

I want every entry point to report the outcome as a boolean and never throw `ActivityNotFoundException`. Changing the return type from `void` to `boolean` is source compatible for the existing call sites, which ignore the result. They still compile, and they behave the same except that they no longer crash in the no-handler case. That difference is what the task asks for. A checked exception would break every caller. A callback or a toast would pull UI into a helper class that has none, so the decision about what to show the user stays with the caller.

To avoid two copies of try/catch, I put the guarded start into one private helper, `startSafely`. It calls `startActivity` and turns `ActivityNotFoundException` into `false`. `launchApp` then becomes an early `false` when the launch intent is null, followed by `startSafely`. `openInMarket` tries the market intent through the helper, returns `true` on success, and otherwise swaps the data and returns whatever the second attempt reports. The existing note about reusing the same intent with its action and flags intact remains true. Only its last clause changes: the outcome is now `false` rather than an escaped exception. `openStore` and `rateApp` just return what `openInMarket` returns, and their one-line docs still describe them correctly.

The combined call, `launchOrOpenStore`, is `launchApp(...) || openInMarket(...)`. The short-circuit matters. When the app launches, the store is never touched. I considered deciding the branch with an "is it installed" check through `getPackageInfo`, the way `getAppVersion` looks the package up. That is the wrong test, though. A package can be installed and still have no launcher activity, for example a plugin that exists only as a service. In that case an installed-check would pick the launch branch and open nothing. Using the launch intent itself as the test falls through to the store in exactly that case, which is what a user tapping a promotion expects. It also catches the rarer case where the launch intent resolves but starting it throws because the activity was disabled in between.

Here is what two inputs give. Take a package that is not installed, on a device with neither a store app nor a browser. Today `launchApp` returns silently. A following `openInMarket` throws from the second `startActivity`, and the exception reaches the fragment. With the new lines, `launchApp` returns `false`, the first `startSafely` returns `false`, the second returns `false`, and `launchOrOpenStore` returns `false` with nothing thrown. Now take an installed package with a launcher activity. Both today and afterwards, its launch intent is started with `NEW_TASK`. The new `launchApp` returns `true`, and `launchOrOpenStore` stops there without building any store intent.

Some edge cases. `SecurityException` from `startActivity` is not caught. It points to a different class of problem than "no handler", and swallowing it would hide real misconfiguration, so it keeps propagating as before. A null context, or a null package name passed into `Uri.parse` concatenation, behaves exactly as today; nothing here changes it. The market intent's flags are set once before the first attempt, so the fallback still carries `FLAG_ACTIVITY_NEW_TASK`, and a non-activity context still works. `getAppVersion`, `getLanguage`, `getAdKey` and `getResolution` stay untouched.

The comments have to follow the code. The class header now promises that every store-opening and launching entry point reports success as a boolean instead of letting the missing-handler exception out. The `launchApp` doc's "does nothing when it has none" becomes a statement about returning `false`. The `openInMarket` doc says when `false` comes back. The NEW_TASK comment inside `launchApp` stays as it is, because it still sits right before the flag it explains.

Nothing else in this class needs to change, and no imports are added: `ActivityNotFoundException`, `Intent` and `Context` are already imported. The callers could later switch to `launchOrOpenStore` and drop their own branching. That is their change, though, and the existing pairs of calls keep working meanwhile.

A test should pin down the short-circuit order. When the launch intent resolves, no store intent is started. When the market scheme has no handler, the web intent is started with the same action and `NEW_TASK` flag. When neither has a handler, `openInMarket`, `openStore`, `rateApp` and `launchOrOpenStore` all return `false` without throwing. When the package has no launch intent at all, `launchApp` returns `false` without calling `startActivity`.

@@ -2,7 +2,9 @@
  * Static helpers over PackageManager and intents: starting an installed app, opening a package's
  * store listing with a web fallback, and reading version name, screen size and language. All
  * store-opening entry points route through openInMarket, and every started activity gets
- * FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it.
+ * FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it. Launching and store-opening
+ * entry points report with a boolean whether an activity was started, instead of letting
+ * ActivityNotFoundException reach the caller.
  */
 package com.nordetix.common.utils;
 
@@ -20,46 +22,57 @@
 public class AppLauncher {
 
     /**
-     * Starts the package's launcher activity; does nothing when it has none.
+     * Starts the package's launcher activity. Returns false, and starts nothing, when the package
+     * has no launcher activity or that activity cannot be started.
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // NEW_TASK is required when the context is not an activity, for example the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        // NEW_TASK is required when the context is not an activity, for example the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the app when it can be launched, otherwise opens its store page. An installed
+     * package without a launcher activity also falls through to the store page. Returns false
+     * only when neither could be started.
+     */
+    public static boolean launchOrOpenStore(Context context, String packageName) {
+        return launchApp(context, packageName) || openInMarket(context, packageName);
     }
 
     /**
      * The store app's page for the package, or the store's web page when no store app is there.
+     * Returns false when neither page could be opened.
      */
-    public static void openInMarket(Context context, String packageName) {
+    public static boolean openInMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The same intent is reused with only its data swapped, keeping action and flags; if
-            // nothing handles the web page either, the exception escapes to the caller.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+        if (startSafely(context, intent)) {
+            return true;
         }
+        // The same intent is reused with only its data swapped, keeping action and flags; if
+        // nothing handles the web page either, false is returned.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startSafely(context, intent);
     }
 
     /**
      * Alias of openInMarket.
      */
-    public static void openStore(Context context, String packageName) {
-        openInMarket(context, packageName);
+    public static boolean openStore(Context context, String packageName) {
+        return openInMarket(context, packageName);
     }
 
     /**
      * Rating opens the same store page; there is no separate rating screen.
      */
-    public static void rateApp(Context context, String packageName) {
-        openInMarket(context, packageName);
+    public static boolean rateApp(Context context, String packageName) {
+        return openInMarket(context, packageName);
     }
 
     /**
@@ -93,4 +106,17 @@
         return context.getResources().getDisplayMetrics().widthPixels + "*"
                 + context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Starts the activity, reporting false instead of throwing when no activity handles the
+     * intent.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
